The add-task form forgets the chosen start and finish dates when the screen is recreated, for example on rotation. The date fields still show the dates the user picked, but pressing add then behaves as if no date was ever chosen, so the user gets date errors for dates that are plainly on screen. The pickers also always open at today, even when a date has already been chosen or the start date is set. Picked dates should survive recreation, and each picker should open at the day that matters for that field. A stale date error should clear once a new date is picked.

The activity keeps the two dates as plain long fields, startDateMillis and finishDateMillis, both starting at -1. Their only writers are the onSelect callbacks of the two DatePickerBuilder listeners in onClick. When the add button is pressed, both values go to presenter.validateInput exactly as they stand, and after validation they are copied into the Task.

Nothing writes these fields into the saved instance state. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. After a rotation the activity is rebuilt with both fields back at -1. The EditText views have ids, so Android restores their text by itself. That leaves a screen that shows "start: some day" while the value behind it is -1. The presenter then probably rejects the form and calls showFieldError with code 5 or 6 on a field that visibly holds a date. The user has to reopen the picker and choose the same day again. This is the real defect: the displayed state and the submitted state drift apart.

I want the millisecond values to live exactly as long as the text they back. The natural way is onSaveInstanceState with two longs under private keys, read back in onCreate when savedInstanceState is not null. I considered reading the values back in onRestoreInstanceState instead. onCreate is simpler here because the fields have to be set before anything can read them, and onCreate already owns the setup order. The restore has to come after bindViews, because it writes the dates back into startDateInput and finishDateInput, which are null until bindViews runs.

Writing the text back from the restored millis is not strictly needed, since the views restore their own text. I still do it through one small helper that formats with MyUtil.getStringDate, the same call the pickers already use. That keeps one source of truth for how a picked date looks. The framework's own view restore runs later, in onRestoreInstanceState, and puts back the identical string, so the two cannot disagree. An unset date leaves its input untouched rather than forcing text into it.

The -1 sentinel now appears in the field initialisers, the bundle defaults and several comparisons. I give it a name, NO_DATE, so the restore default and the "is this set" checks cannot drift apart. The value stays -1, so validateInput still receives -1 for an unpicked date, exactly as today. Whatever rule the presenter applies to a missing date is untouched. The field comment is updated to name the constant and mention that a saved state can also set the fields.

Here is a concrete case. The user picks a start day whose epoch milliseconds are M and leaves the finish date empty. Then they rotate and press add. Today validateInput receives (-1, -1), even though the start field shows M's date. After the change it receives (M, -1), the same as if there had been no rotation. If they pick no date at all and rotate, both the old and new code pass (-1, -1), because the values saved in the bundle are NO_DATE themselves.

The second half concerns what the pickers show. Both cases in onClick build a picker with .date(Calendar.getInstance()), so they always open at today. This is awkward once a date exists. Reopening the start picker to adjust a chosen day from three months out means paging back through the months. The finish date is almost always on or after the start, yet its picker ignores the start entirely. With the dates now reliably present after recreation, it makes sense for the pickers to use them.

The two cases are near copies that differ only in which field they write and which input they fill. I fold them into one helper that takes a boolean for start or finish. It works out the day to open at: the field's own picked day if it has one; for the finish picker with nothing picked, the start day if that is set; otherwise today. That day is applied to a Calendar from Calendar.getInstance() through setTimeInMillis. The builder chain stays as it was: the same pickerType(1), date, build and show, with the same DatePickerBuilder(AddTaskActivity.this, ...) constructor.

For the same case as before, with start at M and no finish: today, both pickers open at the current day. After the change, the start picker opens at M and so does the finish picker. Once a finish day F is picked, reopening the finish picker opens at F. With nothing picked, both still open at today, so a fresh form looks the same as now.

The selection callback keeps the current rule of taking dates.get(0).getTimeInMillis(). It moves into a small method that stores the value, shows it through the same formatting helper, and turns off the error on that date's TextInputLayout with setErrorEnabled(false). The last part belongs with the rest. After a failed add, showFieldError leaves a code 5 or 6 error on the layout, and the only thing that clears it today is clearErrors, which the presenter probably calls during the next validation. A user who fixes the date by picking one still sees the red message until they press add again. The existing comment on clearErrors says that a later setError turns the display back on, so disabling the error here does not stop a later validation from marking the field again.

I considered limiting the finish picker so that days before the start cannot be picked. I leave it out. Ordering is the presenter's validation concern and probably already handled in validateInput. A picker restriction would also depend on builder options this file does not use yet. Opening at the start day is enough of a nudge.

I also leave the add path alone. Name, unit and project are still set before validation, and volume and rate still go in as raw strings. The Task still takes startDateMillis and finishDateMillis only after validateInput accepts them. The result intent in onTaskSaved, with the Serializable extra under "TASK" and RESULT_OK, is unchanged, so the task screen that starts this activity reads the same result. projectId is reread from the intent on every creation, so it needs no saving. loadUnits runs again on recreation and refills the new adapter, which matches today's behaviour.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence saying that picked dates survive recreation and that the pickers open at the chosen day. The old inline comment in onClick, which says each picker opens at today, would become false. Its content moves into the helper's javadoc with the new rule.

A test should pin this down with Robolectric, building the activity the same way the existing test does. It should set a date through the picker path, or through the saved bundle, then recreate the activity and press add. It should then check that the presenter is asked to validate with the picked millis and not -1. A second case should cover a recreation with no dates picked and confirm that -1 still arrives for both. A third should show that picking a date after a failed add leaves the matching layout without an error.

@@ -3,7 +3,8 @@
  * named in the intent, and hands them to AddTaskPresenter. The presenter fills the unit
  * suggestions through addUnit, checks the form through validateInput and reports bad fields to
  * showFieldError by a numeric field code. onTaskSaved returns the task to the calling activity as
- * the result and finishes this screen.
+ * the result and finishes this screen. Picked dates survive a recreation of the screen, such as
+ * a rotation, and each date picker opens at the day already chosen for it.
  */
 package com.prirovia.sitemanager.ui.taskAdd;
 
@@ -38,11 +39,24 @@
      */
     private String projectId;
     /**
-     * Both dates stay -1 until their picker sets them, and validateInput receives them as they
-     * are; a picked value is the epoch milliseconds of the first selected day.
-     */
-    private long startDateMillis = -1;
-    private long finishDateMillis = -1;
+     * Value of a date that no picker has set yet.
+     */
+    private static final long NO_DATE = -1;
+    /**
+     * Keys under which the picked dates are kept across a recreation of the activity, such as a
+     * rotation. The date inputs restore their own text, but the values behind that text live
+     * only in the fields below.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_FINISH_DATE = "STATE_FINISH_DATE";
+
+    /**
+     * Both dates stay NO_DATE until their picker sets them or a saved state restores them, and
+     * validateInput receives them as they are; a picked value is the epoch milliseconds of the
+     * first selected day.
+     */
+    private long startDateMillis = NO_DATE;
+    private long finishDateMillis = NO_DATE;
 
     private EditText taskNameInput;
     private EditText volumeInput;
@@ -87,8 +101,20 @@
 
         bindViews();
 
+        // Restored after bindViews, so the date inputs exist to show the restored values.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
+
         presenter.loadUnits(projectId);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDateMillis);
+        outState.putLong(STATE_FINISH_DATE, finishDateMillis);
     }
 
     private void bindViews() {
@@ -116,6 +142,27 @@
         addButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts back the dates kept by onSaveInstanceState. A key missing from the bundle reads as
+     * NO_DATE, so that date stays unset.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        startDateMillis = savedInstanceState.getLong(STATE_START_DATE, NO_DATE);
+        finishDateMillis = savedInstanceState.getLong(STATE_FINISH_DATE, NO_DATE);
+        showDate(startDateInput, startDateMillis);
+        showDate(finishDateInput, finishDateMillis);
+    }
+
+    /**
+     * Writes a date into its input in the format the pickers use. An unset date leaves the input
+     * untouched.
+     */
+    private void showDate(EditText input, long millis) {
+        if (millis != NO_DATE) {
+            input.setText(MyUtil.getStringDate(new Date(millis)));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back key.
@@ -131,33 +178,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.et_start_date:
-                // Each picker opens at today and keeps only the first selected day.
-                new DatePickerBuilder(AddTaskActivity.this, new OnSelectDateListener() {
-                    @Override
-                    public void onSelect(List<Calendar> dates) {
-                        startDateMillis = dates.get(0).getTimeInMillis();
-
-                        startDateInput.setText(MyUtil.getStringDate(new Date(startDateMillis)));
-                    }
-                })
-                        .pickerType(1)
-                        .date(Calendar.getInstance())
-                        .build()
-                        .show();
+                showDatePicker(true);
                 break;
             case R.id.et_finished_date:
-                new DatePickerBuilder(AddTaskActivity.this, new OnSelectDateListener() {
-                    @Override
-                    public void onSelect(List<Calendar> dates) {
-                        finishDateMillis = dates.get(0).getTimeInMillis();
-
-                        finishDateInput.setText(MyUtil.getStringDate(new Date(finishDateMillis)));
-                    }
-                })
-                        .pickerType(1)
-                        .date(Calendar.getInstance())
-                        .build()
-                        .show();
+                showDatePicker(false);
                 break;
             case R.id.btn_add:
                 hideSoftKeyboard(view);
@@ -189,6 +213,51 @@
                 presenter.saveTask(task, projectId, unitInputText);
 
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker for the start date when forStart is true and for the finish date
+     * otherwise. The picker opens at the day already chosen for that field; a finish picker with
+     * no finish date yet opens at the chosen start date, and a field with nothing to go on opens
+     * at today. Only the first selected day is kept.
+     */
+    private void showDatePicker(final boolean forStart) {
+        long shownMillis = forStart ? startDateMillis : finishDateMillis;
+        if (shownMillis == NO_DATE && !forStart) {
+            shownMillis = startDateMillis;
+        }
+
+        Calendar shownDay = Calendar.getInstance();
+        if (shownMillis != NO_DATE) {
+            shownDay.setTimeInMillis(shownMillis);
+        }
+
+        new DatePickerBuilder(AddTaskActivity.this, new OnSelectDateListener() {
+            @Override
+            public void onSelect(List<Calendar> dates) {
+                onDatePicked(forStart, dates.get(0).getTimeInMillis());
+            }
+        })
+                .pickerType(1)
+                .date(shownDay)
+                .build()
+                .show();
+    }
+
+    /**
+     * Stores a picked day for the start or finish date, shows it in its input and drops any
+     * error an earlier validation left on that field. A later setError still marks it again.
+     */
+    private void onDatePicked(boolean forStart, long millis) {
+        if (forStart) {
+            startDateMillis = millis;
+            showDate(startDateInput, startDateMillis);
+            startDateLayout.setErrorEnabled(false);
+        } else {
+            finishDateMillis = millis;
+            showDate(finishDateInput, finishDateMillis);
+            finishDateLayout.setErrorEnabled(false);
         }
     }
 
